The largest lease renewal duration, which decides how early leases are renewed and how far ahead they expire, is not dependable. While old durations are being discarded, a concurrent reader can briefly see a maximum of zero or some other value that is too low, so a renewal may be scheduled too late. One slow renewal also keeps its influence for anywhere between 200 and 400 later renewals, depending only on when it happened. The maximum should always be exactly that of the latest 200 recorded durations, and readers should never see an intermediate value.

The maximum duration matters because the scheduling methods combine it with the database clock's error to decide how far before expiry to renew and how far ahead to set a new expiration. The space manager builds its renewal tasks from that scheduling time and asks the same object for new expiration times. A maximum that is too low therefore means a renewal that starts too late, and one that is too high means leases that are renewed more eagerly and live longer than they need to.

Today every positive duration goes to the front of operationTimes, and the maximum is raised at once if the new value is larger. Nothing is discarded until the list holds more than twice NBR_OF_ENTRIES_TARGET, which is 400. The 401st entry then triggers a purge that drops the oldest 201 and leaves 200, after which the maximum is rebuilt from what remains.

The first fault lies in how it is rebuilt. The purge calls maximumOperationTime.set(0) and then raises the atomic step by step while it iterates. The writer holds the lock, but getMaximumOperationTime deliberately reads without it, so every one of those steps is public. If the surviving entries, newest first, begin 12, 30, 50 and 50 is the largest, a reader can get 0, 12 or 30 before it gets 50. The atomic protects each single write, not the sequence.

The second fault is that the stretch of history behind the maximum has no fixed length. A duration recorded as entry 201 goes in the purge at entry 401, so it counts for 200 further additions. One recorded as entry 202 survives that purge, and the list then needs 201 more additions to pass 400 again, so it counts until entry 602, which is 400 further additions. Two equally slow renewals side by side have very different effects, for no reason that has to do with leases.

The smallest remedy for the first fault is to rebuild into a local variable and publish it once. That is sound as far as it goes, but it leaves the uneven window in place. Trimming to 200 on every add would even out the window, but then every add that pushes out the current maximum has to scan the list again, which is just the work the present batching is there to avoid. Taking the lock in the getter would hide the intermediate values too, at the price of the lock-free read the field is designed for.

What I want instead is a sliding window that never needs a rescan. An older duration that is no longer than a newer one can never be the maximum again, because it leaves the window first. It can be forgotten as soon as the newer one arrives. What remains runs from the newest at the front to ever older and strictly longer durations at the back, so the last element is always the maximum. That list replaces the full history, since nothing in the purge uses the history for anything but the maximum.

Once entries are forgotten early, the size of the list no longer says how old an element is. Each kept duration therefore carries the number it got when it was recorded, and a counter under the same lock hands those numbers out. With a window of 200, the element at the back is too old when its number is at most the newest number minus 200. When the 201st duration arrives, that limit is 1, so the first one stops counting at that moment and not before.

Take a clock error of 5 ms. The constructor preloads ten times that, 50 ms, as entry 1. Suppose a stall makes the first real renewal take 3000 ms and every later one takes 40 ms. Under the present code the maximum is 3000 from entry 2 until the purge at entry 401, and only then falls to 40. Under the new code the 3000 pushes the 50 out at once, each 40 replaces the 40 before it, and the list holds just two elements. At entry 202 the limit is 2, the 3000 is removed, and the maximum becomes 40.

The removal at the back can be a plain condition and not a loop. The counter grows by one per recorded duration and all numbers differ, so at most one element crosses the limit on each add. The element just recorded carries the newest number and is always inside the window, so the list cannot be empty when its last element is read. The maximum is then written exactly once, while the lock is held. Until that write, a concurrent reader gets the value from the previous add, which was exact for the window at that time.

Equal durations need a decision. I drop the older one when the new one is equal, so the comparison at the front is less than or equal. The newer of the two stays in the window longer, and keeping both would only lengthen the list during a run of identical times. The maximum is the same either way.

The cost stays low. Each duration enters the list once and leaves it once, so the work averages out to a constant per add, even though a single long renewal may clear many shorter ones in one go. The worst case for size is a steadily falling series, where nothing is forgotten early and the list reaches 200 elements. That is still below the 400 that the present list can hold between purges.

Callers see one deliberate difference: a high value stops counting after exactly 200 further recorded durations, where today it may last up to 400. The same goes for the preloaded guess if no renewal exceeds it. I keep 200 and not 400 because it is the size the present code trims to, and so the amount of history it already treats as enough after each purge. Durations of zero or less are still ignored before the lock is taken, so they neither count nor move the window.

The comments have to follow, as several of them describe the purge and a full history. The constant for the purge threshold has no purpose left, and neither does the Iterator import. The lock is now the new list, so the note on the atomic field has to name that. The getter also deserves a sentence on what it covers, since that is now a firm promise and not an approximation.

Tests can work through addRenewalTime and getMaximumOperationTime alone. One should record a long duration followed by short ones and check that the maximum holds through the 199th short one and falls on the 200th. Another should feed a long mixed series and compare each result with a plain maximum over the latest 200 values, including repeated values. For the concurrent case, a thread that records a constant 50 ms many times while another reads should never yield anything below 50 once the first value is in. A clock error of zero keeps the preloaded guess out of these, because a guess of zero is ignored.

@@ -1,7 +1,8 @@
 /*
- * Keeps a bounded, newest-first history of lease renewal durations and the largest duration in it.
+ * Tracks the largest lease renewal duration within a sliding window of the latest renewals. Only
+ * the durations that can still become that maximum are kept, so it is exact after every addition.
  * The scheduling methods combine that maximum with the database clock's error to decide how far
- * before expiry to renew and how far ahead to set a new expiration. All changes to the history and
+ * before expiry to renew and how far ahead to set a new expiration. All changes to the window and
  * the maximum happen under the list's lock.
  */
 package com.norritec.base.support.grid.space;
@@ -10,7 +11,6 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -20,12 +20,9 @@
 public class LeaseRenewalStatistics {
 
     /**
-     * The history is cut back to this size only once it exceeds twice this size, so trimming and
-     * recomputing the maximum happen once per roughly 200 additions instead of on every add.
+     * The maximum covers this many of the latest recorded durations. Older ones do not count.
      */
-    private static final int NBR_OF_ENTRIES_TARGET = 200;
-
-    private static final int NBR_OF_ENTRIES_TRIGGERING_PURGE = 2 * NBR_OF_ENTRIES_TARGET;
+    private static final int NBR_OF_ENTRIES_IN_WINDOW = 200;
 
     private static final long MULTIPLE_OF_DB_ERROR_AS_INITIAL_GUESS = 10L;
 
@@ -34,13 +31,22 @@
     private static final Logger logger = LoggerFactory.getLogger(LeaseRenewalStatistics.class);
 
     /**
-     * Newest durations sit at the front, so removeLast during a purge drops the oldest ones first.
+     * The durations in the window that are, or may still become, the maximum. The newest sits at
+     * the front and each one behind it is older and longer, so the last one is the maximum.
      */
-    private final LinkedList<Long> operationTimes = new LinkedList<Long>();
+    private final LinkedList<RecordedDuration> maximumCandidates =
+            new LinkedList<RecordedDuration>();
 
     /**
-     * Only written while holding the operationTimes lock, but atomic so getMaximumOperationTime
-     * can read it without taking the lock.
+     * Also serves as the number of the newest duration. Only accessed while holding the
+     * maximumCandidates lock.
+     */
+    private long nbrOfRecordedDurations = 0;
+
+    /**
+     * Only written while holding the maximumCandidates lock, but atomic so getMaximumOperationTime
+     * can read it without taking the lock. Written once per addition, with the final value, so
+     * that readers never see an intermediate result.
      */
     private final AtomicLong maximumOperationTime = new AtomicLong(0);
 
@@ -52,10 +58,16 @@
     public LeaseRenewalStatistics(DatabaseClock databaseClock) {
         this.databaseClock = databaseClock;
 
-        // Preload with a guess
+        // Preload with a guess. It is an ordinary entry, so a longer renewal replaces it at once,
+        // and otherwise it stops counting when the window has moved past it.
         addRenewalTime(databaseClock.getMaxTimeError() * MULTIPLE_OF_DB_ERROR_AS_INITIAL_GUESS);
     }
 
+    /**
+     * Get the largest of the latest recorded durations, without waiting for ongoing additions.
+     * 
+     * @return duration in milliseconds, or 0 if nothing has been recorded
+     */
     public long getMaximumOperationTime() {
         return maximumOperationTime.get();
     }
@@ -64,29 +76,24 @@
         if (duration <= 0) {
             return;
         }
-        synchronized (operationTimes) {
-            if (duration > maximumOperationTime.get()) {
-                maximumOperationTime.set(duration);
+        synchronized (maximumCandidates) {
+            nbrOfRecordedDurations++;
+            // An older duration that is not longer than the new one leaves the window first, so it
+            // can never be the maximum again.
+            while (maximumCandidates.isEmpty() == false
+                    && maximumCandidates.getFirst().duration <= duration) {
+                maximumCandidates.removeFirst();
             }
-            operationTimes.addFirst(new Long(duration));
-            // Example: the 401st entry triggers a purge that removes 201 of the oldest, leaving
-            // 200.
-            if (operationTimes.size() > NBR_OF_ENTRIES_TRIGGERING_PURGE) {
-                while (operationTimes.size() > NBR_OF_ENTRIES_TARGET) {
-                    operationTimes.removeLast();
-                }
-                // Recompute the maximum from the remaining entries
-                maximumOperationTime.set(0);
-                // The purge may have removed the entry that held the maximum, so the maximum is
-                // rebuilt from the remaining entries only.
-                Iterator<Long> iter = operationTimes.iterator();
-                while (iter.hasNext()) {
-                    long timeValue = iter.next().longValue();
-                    if (timeValue > maximumOperationTime.get()) {
-                        maximumOperationTime.set(timeValue);
-                    }
-                }
+            maximumCandidates.addFirst(new RecordedDuration(nbrOfRecordedDurations, duration));
+
+            // The window moves one step per addition, so at most one candidate falls out of it.
+            // Example: when the 201st duration is recorded, the 1st no longer counts.
+            long newestNumberOutsideWindow = nbrOfRecordedDurations - NBR_OF_ENTRIES_IN_WINDOW;
+            if (maximumCandidates.getLast().number <= newestNumberOutsideWindow) {
+                maximumCandidates.removeLast();
             }
+            // Never empty here, since the duration just recorded is always inside the window
+            maximumOperationTime.set(maximumCandidates.getLast().duration);
         }
     }
 
@@ -137,4 +144,19 @@
         return new Date(databaseClock.getLatestTime().getTime() + timeFromNow);
     }
 
+    /**
+     * A renewal duration and its number in the order of recording, starting at 1.
+     */
+    private static class RecordedDuration {
+
+        private final long number;
+
+        private final long duration;
+
+        RecordedDuration(long number, long duration) {
+            this.number = number;
+            this.duration = duration;
+        }
+    }
+
 }
